In the number keyboard, a press of the delete key travels as a special number through the same path as the digits and has to be recognised again there. Keep delete separate from digit input so the code is easier to follow. Listeners must behave exactly as before.

Today onDeleteClick calls dispatchNumber(KeyEvent.KEYCODE_DEL), and dispatchNumber compares its argument with that same constant to decide between deleteListener and inputListener. The handler already knows that delete was pressed. It encodes that fact as an Int, and the next function decodes it. This works only because KEYCODE_DEL is 67, outside the digit range 0..9, which is why a three-line comment has to justify it. The parameter is called number, yet one of its accepted values is not a number the user typed.

The simplest cure is for onDeleteClick to invoke button.deleteListener itself. The header comment says the dot key and the fingerprint overlay already call their own listeners directly, so delete would follow an existing pattern. I considered replacing the Int with a sealed type for keys, but that would keep the encode and decode steps and only make them more formal. dispatchNumber stays, because the digit handlers go through it, but it shrinks to a plain call of inputListener with the digit.

With the present code, a delete press becomes dispatchNumber(67), the comparison is true, and deleteListener runs once. With the new code, deleteListener runs once without any comparison. Key 5 calls dispatchNumber(5) today, fails the comparison and reaches inputListener(5); afterwards it reaches inputListener(5) unconditionally. The delete handler still reads deleteListener from the button at the moment of the click, so a listener assigned later is still respected. dispatchNumber is private, so no outside caller can be passing it the key code. The pincode screens' bindings hold a NumberKeyboardView, and its public listener properties keep their names and types.

The KeyEvent import loses its purpose and should go. The header comment also needs correcting, since it says that digits and delete both pass through dispatchNumber. A test should pin down that a delete press calls deleteListener once and never inputListener, and that a digit press such as 0 or 5 calls inputListener with that value and leaves deleteListener alone.

@@ -1,16 +1,15 @@
 /*
  * A numeric keypad view that inflates its layout and maps each key's click to a digit or action
  * through static companion handlers. Each handler receives the keyboard and calls one of its
- * public listener lambdas, all of which default to no-ops. Digits and delete both pass through
- * dispatchNumber, which tells them apart by value. The digit a view sends is set by the handler it
- * is given, not by its binding name: label6 sends 1, label11 sends 0. The dot key and the
+ * public listener lambdas, all of which default to no-ops. Digits pass through dispatchNumber,
+ * which hands them to inputListener. The digit a view sends is set by the handler it is given, not
+ * by its binding name: label6 sends 1, label11 sends 0. The delete key, the dot key and the
  * fingerprint overlay call their own listeners directly.
  */
 package com.cyrivex.base_presentation.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,14 +60,7 @@
     }
 
     private fun dispatchNumber(number: Int) {
-        // KEYCODE_DEL (67) lies outside the digit range 0..9, so it can share the Int channel with
-        // digits. Example: delete becomes dispatchNumber(67), which calls deleteListener, while
-        // key 5 calls inputListener(5).
-        if (number == KeyEvent.KEYCODE_DEL) {
-            deleteListener.invoke()
-        } else {
-            inputListener.invoke(number)
-        }
+        inputListener.invoke(number)
     }
 
     private fun defaultInputAction(number: Int) = Unit
@@ -99,7 +91,7 @@
         private fun ignoreViewClick(view: View) = Unit
 
         private fun onDeleteClick(button: NumberKeyboardView, view: View) {
-            button.dispatchNumber(KeyEvent.KEYCODE_DEL)
+            button.deleteListener.invoke()
         }
 
         private fun onKey0Click(button: NumberKeyboardView, view: View) {
